On the complaint screen, everything the user has entered lives only in the activity itself. Leaving before sending, or having the system rebuild the screen, loses the chosen type and community, and a half-written complaint has to be typed again. Unsent input should survive on the device, separately for each user, and be there when the screen is next opened: content, phone, type and community. It should be kept only while content or phone has text, and a complaint the server has accepted must not come back. Choices alone need not be remembered.

The screen keeps its state in plain fields. select_type and select_xiaoqu are ordinary members, and the comment above them says they stay null until something is picked in a popup. The content and phone sit in editMsg and editPhone. Around onCreate and onDestroy I find only the EventBus registration, so nothing there stores what the user has entered or brings it back. Once the activity object is gone, so are the choices, and on a normal exit the text goes with them.

This matters more here than on most forms, because a complaint is free text that takes some effort to write. CommunityFragment opens the screen with a plain intent and no extras, so every visit starts from an empty form. Someone who goes back to check a detail has to start over.

The first alternative I consider is onSaveInstanceState. It would cover a rotation or a rebuild by the system, but a bundle is not kept when the user presses back and finishes the activity, and that is the most ordinary way to lose a complaint. Storage that outlives the activity covers both cases with one mechanism, so I prefer the platform's SharedPreferences and add no bundle handling beside it.

The draft has to belong to a user. The activity already holds id, which its own comment describes as read from preferences and sent as userID on submit. I append it to the preferences file name, so two accounts on one phone do not see each other's text, and discarding a draft can simply empty that one file without touching any other setting.

For the moment of saving I choose onPause. It runs when the user leaves, when another screen comes to the front and before a rebuild, whereas onDestroy is not guaranteed if the process is killed. Writing on every keystroke would also work, but it needs text watchers on both fields for little gain. I declare onPause public, as the neighbouring lifecycle methods are, which is legal whether the base class leaves it protected or widens it.

Restoring happens in onCreate straight after the super call. The base class probably runs the initialisation hooks from there, which means the views are bound and the type list exists by that point. That assumption is worth checking on a device, since restoring before the hooks would hit null fields at once.

The two choices need different treatment. The type list is probably built locally, so the saved type can be looked up immediately. The communities arrive later, through getArea, so the saved community cannot be turned into a list entry in onCreate. I hold its identifier as text in draft_xiaoqu and resolve it once getArea has appended its entries.

That waiting value also has to survive a second exit. If the user reopens the screen and leaves before the communities load, select_xiaoqu is still null, and saving a blank at that point would quietly drop the community from the draft. So saving falls back to draft_xiaoqu whenever nothing is selected. An empty reply leaves the value waiting as well, because the resolving call sits inside the branch for a non-empty list.

When a non-empty list does arrive and the saved community is not in it, perhaps because the user no longer belongs there, I leave the selection null and forget the waiting value. The user then has to pick a community again, which is better than submitting a district the server did not offer. If a community is already selected when a reply comes in, the restored one does not override it.

I look entries up by comparing the index as text and not by position or by name. The index is the orgID for a community, it does not depend on the order of the reply, and a renamed community still matches. Taking the entry from the list, instead of constructing a new one from stored values, also means the displayed name is always the current one.

A draft exists only while the content or the phone has text. Without that rule, success would be a problem: it blanks both text fields but leaves the two choices as they were, so the next onPause would store a draft made of nothing but choices. With it, blank text empties the stored file, which also gives the user an obvious way to discard a draft. The price is that choices made without any typing are still forgotten, as they are today.

Success needs its own call to discard the draft even so. If the user taps submit and moves to another app before the reply, onPause has already stored the text. The reply then blanks the fields, and if the paused activity is destroyed before it comes forward again, no later pause follows to empty the store, so the next visit would offer a complaint that has already been sent. Clearing inside success closes that gap. A reply that never reaches the activity, because it is already destroyed, would leave the draft in place; whether the presenter still delivers then has to be checked. When no success is reported, the draft stays, which is what the user wants.

Take area A with orgID 12, the example in the getArea comment, and a user who picks it, types "lift broken", leaves the phone blank and goes back. Under the present lines the next visit has a null select_xiaoqu and getArea merely adds A to the list. Under the new lines onPause stores "12" and "lift broken", onCreate puts the text back and sets draft_xiaoqu to "12", and getArea then selects A and shows its name. If the reply holds only an area with orgID 15, the text is back but no community is selected and draft_xiaoqu is empty again.

A test should pin down that round trip for all four values, and then the cases that are easy to break: leaving twice before the communities load must still keep "12", a reply without the saved community must leave the choice empty, and success arriving while the activity is paused must leave nothing to restore. One more case should use two different values of id and show that neither sees the other's draft. The request itself needs no new keys, since the draft only fills the same fields the user would have filled by hand.

@@ -5,6 +5,8 @@
  * some text are present, then fills the shared request map inside X.user().jumpNext and calls
  * subComplaint, after which success clears the text fields. The activity stays registered with
  * EventBus from onCreate to onDestroy, and a menu item opens SubmitAdviceActivity.
+ * Unsent input is stored as a per-user draft in onPause and put back in onCreate; the community
+ * of a draft is selected only once getArea has delivered the list. Success discards the draft.
  */
 package anative.yanyu.com.community.ui.complaint;
 
@@ -16,6 +18,7 @@
 import anative.yanyu.com.community.ui.uiAcyivity.SubmitAdviceActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,11 +62,26 @@
 	protected TextView tvXiaoqu;
 
     /**
-     * Null until picked in a popup; submission will not go on while either is null, and success
-     * leaves both as they were chosen.
+     * Null until picked in a popup or restored from a draft; submission will not go on while
+     * either is null, and success leaves both as they were chosen.
      */
     private BaseItemData select_type,select_xiaoqu;
     private List<BaseItemData> list_type,list_xiaoqu;
+
+    /**
+     * Start of the name of the preferences file that holds the draft; the user's id follows it.
+     */
+    private static final String DRAFT_FILE = "complaint_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_XIAOQU = "xiaoqu";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Index of the draft's community, as text, while the community list has not arrived yet;
+     * empty when no community is waiting to be selected.
+     */
+    private String draft_xiaoqu = "";
 
     /**
      * Read from preferences when the activity object is built; it is sent as userID on submit,
@@ -183,10 +201,86 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
         // Guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefer() {
+        return getSharedPreferences(DRAFT_FILE + id, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent input. Without any text there is no draft, whatever has been picked.
+     */
+    private void saveDraft() {
+        String msg = editMsg.getText().toString();
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+
+        String type = select_type == null ? "" : "" + select_type.getBaseIndex();
+        // A restored community that is still waiting for the list must not be lost here.
+        String xiaoqu = select_xiaoqu == null ? draft_xiaoqu : "" + select_xiaoqu.getBaseIndex();
+        draftPrefer().edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_XIAOQU, xiaoqu)
+                .putString(DRAFT_MSG, msg)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefer().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefer = draftPrefer();
+        if (!prefer.contains(DRAFT_MSG)) {
+            return;
+        }
+        editMsg.setText(prefer.getString(DRAFT_MSG, ""));
+        editPhone.setText(prefer.getString(DRAFT_PHONE, ""));
+
+        select_type = findItem(list_type, prefer.getString(DRAFT_TYPE, ""));
+        if (select_type != null) {
+            tvType.setText(select_type.getBaseName());
+        }
+        // The communities are not loaded yet, so getArea finishes this part.
+        draft_xiaoqu = prefer.getString(DRAFT_XIAOQU, "");
+    }
+
+    /**
+     * Selects the draft's community from the loaded list. One that is no longer in the list is
+     * forgotten, and the user has to pick again.
+     */
+    private void restoreXiaoqu() {
+        if (select_xiaoqu == null) {
+            select_xiaoqu = findItem(list_xiaoqu, draft_xiaoqu);
+            if (select_xiaoqu != null) {
+                tvXiaoqu.setText(select_xiaoqu.getBaseName());
+            }
+        }
+        draft_xiaoqu = "";
+    }
+
+    private BaseItemData findItem(List<BaseItemData> list, String index) {
+        for (BaseItemData item : list) {
+            if (index.equals("" + item.getBaseIndex())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +321,8 @@
         // shown as a toast separately.
         editMsg.setText("");
         editPhone.setText("");
+        // The reply may arrive after onPause has stored the text that was just sent.
+        clearDraft();
     }
 
     @Override
@@ -239,6 +335,7 @@
                 // 12.
                 list_xiaoqu.add(new BaseItemData(list.get(i).getAreaName(),list.get(i).getOrgID()));
             }
+            restoreXiaoqu();
         }
     }
 
